The debug text of the publish form's page state is assembled by one long concatenation in which every one of its twenty fields repeats the same separator, and the five text fields repeat the same quoting. Adding or reordering a field makes it easy to drop a comma or a quote. The "nothing selected" value of -1 is also written out twice as a bare literal. Please simplify this so each field is listed once with no repeated formatting and the sentinel is defined in one place. The printed text and all default values must stay exactly as they are.

The class holds the mutable state of the forum publish form, and its only logic is toString. That method builds its result from one chained string concatenation of twenty fields. Every field after the first carries its own ", name=" prefix. The five string fields (fid, fname, publishTitle, tag, functionName) also wrap their value as "='" + value + '\''. The formatting rule is really just two rules, plain and quoted, but it is written out twenty times. A maintainer who adds a field has to copy the right pattern by hand, and a missing comma or quote would not show up anywhere until someone reads a log.

The second duplication is the -1 sentinel. mThemeRequired and mCurrentPosition both start at -1, and the doc comment on mThemeRequired has to say so in words ("Starts at -1, as does mCurrentPosition"). That comment is the only thing tying the two literals together. Naming the value once, as a private constant NO_POSITION, makes the shared meaning explicit. Both fields still initialise to -1, so FakeDataManager and any other holder of oldPublishForumPageData sees the same defaults. The constant stays private so nothing is added to the class's surface. The public field names and types stay untouched because other code assigns to them directly.

For toString I want each field to appear once, paired with the one rule that formats it. I will replace the concatenation with a StringBuilder and two small private static helpers. appendField appends ", ", the name, '=' and the value. appendQuoted delegates to appendField with the value wrapped in single quotes. The first field, mDataEntity, has no leading separator, so I write it directly after the opening "OldPublishForumPageData{". The builder then ends with '}'.

One tempting option is to let the helper decide the separator by checking whether the builder's last character is '{'. I reject it because it depends on data. An entity whose own toString happened to end in '{' would silently lose a separator. Handling the first field explicitly is one plain line and has no such trap. String.format and an external toString helper library are also out. The first would need a format string as long as the current concatenation. The second is not something this file already uses.

The output must be byte-for-byte identical, so I check the conversions. In the current code, string concatenation turns each operand into text via String.valueOf. StringBuilder.append(Object) does the same, so null entities and lists print "null" in both versions. The int and boolean fields autobox into Object and print the same digits and "true"/"false". The boxed Double fields print "null" while unset and, for example, "30.5" once set, which matches concatenation. For quoted fields, "'" + value + "'" yields "'null'" for a null string, just as the current ", fid='" + fid + '\'' does.

Take a freshly constructed instance. Today it prints "OldPublishForumPageData{mDataEntity=null, typePosition=0, mThemeType=null, mThemeRequired=-1, classifyEntity=null, anonymous=0, mCurrentPosition=-1, mLatitude=null, mLongitude=null, fid='', fname='', …" and ends with "typeId=0, sortId=0}". Under the new code the same calls run in the same order, so the same string results. Now set fid to "12" and tag to null. The current code produces ", fid='12'" and ", tag='null'", and so do appendQuoted(sb, "fid", fid) and appendQuoted(sb, "tag", tag). Lists still print through their own toString, so the existing comment about long nested output stays true.

The only comment that changes is the one on mThemeRequired. It will refer to the constant instead of the literal, still noting that mCurrentPosition shares it. The field order in toString must match the current one exactly, and I will keep the field names in the same spelling, including the m-prefixes. Nothing else in the class changes: defaults, public fields and the empty-list initialisers stay as they are.

A unit test should pin the exact text of a default instance against a literal string. It should also pin an instance with a mix of set values: a non-empty fid, a null tag, a non-null latitude, and a list with one element whose toString is known. Running those tests against the current version first confirms they describe today's behaviour. They then guard the restructured method against any drift in separators or quotes.

@@ -16,16 +16,21 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+    /**
+     * Marks a position or requirement that has not been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;
     public ThemeTypeEntity mThemeType;
     /**
-     * Starts at -1, as does mCurrentPosition.
+     * Starts at {@link #NO_POSITION}, as does mCurrentPosition.
      */
-    public int mThemeRequired=-1;
+    public int mThemeRequired = NO_POSITION;
     public SortTypeEntity classifyEntity;
     public int anonymous = 0;
-    public int mCurrentPosition = -1;
+    public int mCurrentPosition = NO_POSITION;
     public Double mLatitude;
     public Double mLongitude;
     public String fid = "";
@@ -47,27 +52,35 @@
     public String toString() {
         // Joins every field; nested entities and lists print through their own toString methods,
         // so the text can be long.
-        return "OldPublishForumPageData{" +
-                "mDataEntity=" + mDataEntity +
-                ", typePosition=" + typePosition +
-                ", mThemeType=" + mThemeType +
-                ", mThemeRequired=" + mThemeRequired +
-                ", classifyEntity=" + classifyEntity +
-                ", anonymous=" + anonymous +
-                ", mCurrentPosition=" + mCurrentPosition +
-                ", mLatitude=" + mLatitude +
-                ", mLongitude=" + mLongitude +
-                ", fid='" + fid + '\'' +
-                ", fname='" + fname + '\'' +
-                ", publishTitle='" + publishTitle + '\'' +
-                ", tag='" + tag + '\'' +
-                ", functionName='" + functionName + '\'' +
-                ", isWebviewPublishForum=" + isWebviewPublishForum +
-                ", classifyInfoList=" + classifyInfoList +
-                ", mList=" + mList +
-                ", mAddList=" + mAddList +
-                ", typeId=" + typeId +
-                ", sortId=" + sortId +
-                '}';
+        StringBuilder sb = new StringBuilder("OldPublishForumPageData{");
+        sb.append("mDataEntity=").append(mDataEntity);
+        appendField(sb, "typePosition", typePosition);
+        appendField(sb, "mThemeType", mThemeType);
+        appendField(sb, "mThemeRequired", mThemeRequired);
+        appendField(sb, "classifyEntity", classifyEntity);
+        appendField(sb, "anonymous", anonymous);
+        appendField(sb, "mCurrentPosition", mCurrentPosition);
+        appendField(sb, "mLatitude", mLatitude);
+        appendField(sb, "mLongitude", mLongitude);
+        appendQuoted(sb, "fid", fid);
+        appendQuoted(sb, "fname", fname);
+        appendQuoted(sb, "publishTitle", publishTitle);
+        appendQuoted(sb, "tag", tag);
+        appendQuoted(sb, "functionName", functionName);
+        appendField(sb, "isWebviewPublishForum", isWebviewPublishForum);
+        appendField(sb, "classifyInfoList", classifyInfoList);
+        appendField(sb, "mList", mList);
+        appendField(sb, "mAddList", mAddList);
+        appendField(sb, "typeId", typeId);
+        appendField(sb, "sortId", sortId);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
